Each product row keeps its remaining amount, total amount and rate only as raw strings from the server. Every screen has to turn them into numbers itself. A sold-out check written as a literal comparison with "0" misses a value like "0.00", and a blank or malformed amount can break a parse. The product list bean should offer numeric values for remaining amount, total amount and rate that tolerate such values. It should also answer whether a product is sold out, how much of it is already sold as a whole percentage, and what remains across the whole list.

The row type inside the list bean stores every monetary and rate field as a String: SURPLUSMONEY, MONEYALL and RATE are filled straight from the JSON reply. They are handed back unchanged through getSurplusMoney, getMoneyAll and getRate. The bean does not interpret them at all. That is fine for putting a label on screen, but the product screens need arithmetic on these values. The product detail screen decides "sold out" with getSurplusMoney().equals("0"). The buy screen passes the list through a stringToFloat helper elsewhere, probably to get floats out of the same strings.

The string comparison is the clearest weakness. "0" equals "0", but a server that formats money with two decimals sends "0.00", and that compares unequal. The product then looks purchasable although nothing is left. A null SURPLUSMONEY makes the same expression throw. Any float conversion done ad hoc also has to handle blanks, thousands separators and a trailing percent sign on rates. Each caller doing it separately means each caller gets it slightly differently.

The fix belongs in this bean, because the bean is the one place that knows these strings are amounts. I want one tolerant parser and a handful of typed accessors on the row built on it. I also want one aggregate on the list. The existing String getters and setters stay exactly as they are, so every current caller keeps compiling and keeps seeing the raw text it sees today.

For the numeric type I choose BigDecimal rather than float or double. These are money values. A float cannot represent an amount like 1000.10 exactly, and summing remaining amounts across a list would drift. BigDecimal parses the decimal text exactly and compares by value through signum, so "0", "0.0" and "0.00" all count as zero. Rounding only happens where I ask for it, in the percentage.

The parser has to live in the outer class as a private static method. The row is a non-static inner class, and before Java 16 an inner class cannot declare static methods; only constant fields such as its serialVersionUID are allowed. The inner class can still call a private static method of its enclosing class directly. The parser returns null for a null input, for an empty or whitespace-only string, and for anything BigDecimal rejects, catching the NumberFormatException. Before parsing it trims, strips commas, and drops a single trailing "%" followed by another trim. That way "12.5%" and "1,000.50" parse as 12.5 and 1000.50. I deliberately do not strip other units or words. I do not want to guess at formats the server may send, and an unknown format should come back as null rather than as a wrong number.

Returning null rather than zero for unparsable input matters for the sold-out check. If a blank remaining amount turned into zero, a product with missing data would be reported as sold out. So isSoldOut is true only when the remaining amount parses and its signum is zero or negative. With SURPLUSMONEY "0" the current detail-screen comparison says sold out, and isSoldOut says so too. With "0.00" the current comparison says not sold out, while isSoldOut says sold out. With null the current comparison throws, while isSoldOut returns false.

The row gets getSurplusAmount and getMoneyAllAmount as the numeric twins of the two money getters, and getRateValue for RATE. The names avoid clashing with the existing getters, which other files call by name. Since no fields are added and no setters are added, the JSON mapping into the bean and the Java serialization form stay the same. The fixed serialVersionUID values do not need to move.

The sold percentage is the other thing a product list typically shows, as a progress bar. getSoldPercent takes the total and the remaining amount. It returns 0 when either is missing or when the total is not positive, which also avoids dividing by zero. Otherwise it computes (total − remaining) × 100 / total with scale 0 and RoundingMode.DOWN, then clamps the result into 0..100. Rounding down means a product that still has money left never shows 100 percent. MONEYALL "100000" with SURPLUSMONEY "25000" gives 75. With a remaining amount of "1" out of "100000", it gives 99 and not 100. The clamp covers inconsistent data such as a remaining amount larger than the total, which would otherwise go negative.

I leave PER alone. Its meaning is not spelled out in the bean, and I would only be guessing whether it is already a percentage. The progress figure is derived from the two amounts whose meaning the field names and comments make clear.

On the list bean itself I add getTotalSurplusAmount, which sums the remaining amounts of all rows. It starts from BigDecimal.ZERO and returns zero when data is null. It skips null rows and rows whose remaining amount does not parse. Skipping is the right choice here: the sum is informational, and one malformed row should not blank out the figure for the rest. This differs from the per-row accessors, which report unknown as null, and I document that difference on the method.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else from outside the file is called. The new comments follow the file's habit of short Chinese comments on the class and on some fields. The header comment's statements stay true: ID is still the only int field and the remaining fields are still strings.

Edge cases I want a test to pin down for the parser are null, "", "  ", "abc", "1,000.50", "12.5%" and " 8 % ". These should give null, null, null, null, 1000.50, 12.5 and 8. For isSoldOut: "0", "0.00" and "-1" are true; "0.01" and null are false. For getSoldPercent: total "0" or missing gives 0, remaining larger than total gives 0, remaining "0" gives 100, and the 99 case above. For getTotalSurplusAmount: a null list gives zero, and a list with "100", "abc" and "50.5" gives 150.5.

Callers are not forced to switch. The detail screen can later replace its equals("0") with isSoldOut, and the buy screen's float conversion can lean on the numeric getters. That migration lives in other files and is not part of this change.

@@ -7,6 +7,8 @@
 package com.bm.qianba.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 
@@ -24,6 +26,48 @@
 
 	public void setData(List<Res_QianBao> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 列表中所有产品剩余可投金额之和，空列表返回0，无法解析的金额跳过不计
+	 */
+	public BigDecimal getTotalSurplusAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Res_QianBao item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal surplus = item.getSurplusAmount();
+			if (surplus != null) {
+				total = total.add(surplus);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将接口返回的金额/利率字符串转为数值（去掉空格、千分位逗号和末尾的%），
+	 * 空串或格式错误时返回null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +157,35 @@
 			this.MONEYALL = moneyAll;
 		}
 
+		/**
+		 * 总金额的数值形式，无法解析时返回null
+		 */
+		public BigDecimal getMoneyAllAmount() {
+			return parseAmount(MONEYALL);
+		}
+
+		/**
+		 * 已售比例（0-100，向下取整），总金额或剩余金额无法解析、总金额不大于0时返回0
+		 */
+		public int getSoldPercent() {
+			BigDecimal total = getMoneyAllAmount();
+			BigDecimal surplus = getSurplusAmount();
+			if (total == null || surplus == null || total.signum() <= 0) {
+				return 0;
+			}
+			BigDecimal percent = total.subtract(surplus)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(total, 0, RoundingMode.DOWN);
+			int value = percent.intValue();
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 100) {
+				return 100;
+			}
+			return value;
+		}
+
 		public String getSurplusMoney() {
 			return SURPLUSMONEY;
 		}
@@ -121,6 +194,21 @@
 			SURPLUSMONEY = surplusMoney;
 		}
 
+		/**
+		 * 剩余可投金额的数值形式，无法解析时返回null
+		 */
+		public BigDecimal getSurplusAmount() {
+			return parseAmount(SURPLUSMONEY);
+		}
+
+		/**
+		 * 是否已售罄：剩余金额可解析且不大于0（"0"、"0.00"均视为售罄）
+		 */
+		public boolean isSoldOut() {
+			BigDecimal surplus = getSurplusAmount();
+			return surplus != null && surplus.signum() <= 0;
+		}
+
 		public int getId() {
 			return ID;
 		}
@@ -151,6 +239,13 @@
 
 		public void setRate(String rate) {
 			this.RATE = rate;
+		}
+
+		/**
+		 * 利率的数值形式（如"12.5%"返回12.5），无法解析时返回null
+		 */
+		public BigDecimal getRateValue() {
+			return parseAmount(RATE);
 		}
 
 		public String getNper() {
